Every label drawn by drawParag is pinned to the left edge of its box, 2 pt in, and every text field made by drawField starts its text at the left. Forms often need right-aligned amounts and dates, or centred headings and codes. Today the only workaround is to guess an x position from the text length, and that breaks whenever the font size or the value changes.

Let the existing options bits also choose the horizontal alignment: bit 256 for centre, bit 512 for right, for both labels and text fields. Forms that set neither bit must look exactly as they do today.

Today drawParag resolves its box through box() and then calls ColumnText.showTextAligned with a fixed Element.ALIGN_LEFT. The anchor is r.getLeft() + 2, so the text always starts 2 pt inside the left side. The vertical position is already computed from the box, so a caller only controls where the text starts, never where it ends or where its middle sits. drawField builds a TextField and sets its text, font size and the multiline option, but it never sets an alignment, so the viewer shows the value flush left as well.

The options integer already carries the box sides in bits 1 to 8, multiline in 16 and the check box in 1024. It is the natural place for one more layout choice, because every drawing call already takes it and defOptions already supplies a default. I pick bit 256 for centre and bit 512 for right. The program's form passes 15, 16, 31 and 175. 175 sets 1, 2, 4, 8, 32 and 128, so 32 and 128 are already in use for something, and I stay away from them. Neither 256 nor 512 appears in any of those values, so the existing form keeps its layout.

A separate alignment parameter on the overloads would also work, but it would multiply the signatures. drawParag already has four of them, and drawField's short form would have no way to pass it. Bits keep every signature as it is. They also let defOptions set an alignment for a whole run of calls, which matches how the sides are handled.

I add one small helper that turns the options into an Element alignment constant. When 256 is set it returns centre, otherwise right when 512 is set, otherwise left. When both bits are set, centre wins. That is arbitrary, but it is a fixed rule I can write in a comment, and it is better than some mix of the two. The same helper feeds showTextAligned in drawParag and TextField.setAlignment in drawField, so labels and fields agree.

In drawParag the anchor x has to follow the alignment, because showTextAligned reads x as the start, the middle or the end of the text. Left keeps r.getLeft() + 2. Right uses r.getRight() - 2, so the 2 pt inset mirrors on the other side. Centre uses the midpoint of the box's left and right sides and needs no inset. The baseline formula does not change. The comment that says "The left inset is 2 pt" becomes false, so I rewrite it to describe all three cases and keep the worked baseline example.

drawParag takes options as an Integer and resolves null to defOptions inline in the call to box. Now I need the resolved value twice, once for box and once for the alignment, so I resolve it once into a local int first. That keeps the null behaviour the same: a null still means defOptions, for the sides and now for the alignment too.

For the check box branch in drawField the alignment bits mean nothing, so I leave that branch alone. Only the TextField branch gets setAlignment. The comment in box that says only 16 and 1024 are read by callers also needs 256 and 512, and the bit list at the top of the class gets the two new entries, so the documentation of the options stays complete.

Here is an example. Take drawParag("12", 100.0, 700.0, 100.0, null, 512, null) with defH 15. The box runs from x 100 to 200 and from y 700 down to 685. Today bit 512 is ignored. The options & 15 border is 0, so no sides are drawn, and the text starts at x 102 with baseline (700 + 685 - 7) / 2 = 689. With the change the text ends at x 198 on the same baseline 689. With 256 instead, the middle of the text sits at x 150. With options 0 it still starts at 102, exactly as before.

For fields, drawField("an_r", value, 425.0, y, 40.0, null, 15) from the form has neither bit, so align returns Element.ALIGN_LEFT. That is already BaseField's default, so the field looks the same as today. Passing 15 | 512 would right-align the year inside its 40 pt box. The viewer keeps that alignment when the user edits the value, which a guessed x offset could never do.

A test should pin down a few things. With options 0 and 15 the anchor is left + 2 and the field alignment is left. 256 gives the midpoint and centre, and 512 gives right - 2 and right. 256 | 512 gives centre. A null options in drawParag with defOptions set to 512 right-aligns. A check box made with 1024 | 512 still comes out square and checked only for "1". Rendering the form before and after and comparing the positions would confirm that no existing layout moves.

@@ -11,7 +11,8 @@
 
   // points, y up; defY is the top of the current line
   public double defX, defY, defH = 15, defFontS = 10;
-  // bits: 1, 2, 4, 8 sides of the box; 16 several lines; 1024 check box
+  // bits: 1, 2, 4, 8 sides of the box; 16 several lines; 256 centred text, 512 right-aligned text
+  // (256 wins when both are set; neither means left); 1024 check box
   public int defOptions;
   String pdfFile, xmlFile, attFile;
   Document doc;
@@ -42,7 +43,7 @@
     if (y == null)
       defY = b;
     Rectangle r = new Rectangle((float) l, (float) b, (float) (w == null ? doc.right() : l + w), (float) t);
-    // Only the four side bits become borders; 16 and 1024 are read by callers.
+    // Only the four side bits become borders; 16, 256, 512 and 1024 are read by callers.
     r.setBorder(options & 15);
     r.setBorderWidth(0.5f);
     // The border is drawn here, before drawField squares a check box, so it keeps the full height.
@@ -63,12 +64,17 @@
   }
 
   public double drawParag (String text, Double x, Double y, Double w, Double h, Integer options, Double fontS) {
-    Rectangle r = box(x, y, w, h, options == null ? defOptions : options);
+    int opt = options == null ? defOptions : options;
+    Rectangle r = box(x, y, w, h, opt);
     float size = (float) (fontS == null ? defFontS : fontS);
-    // The left inset is 2 pt. The baseline is roughly centred: a box from 806 to 791 at size 10
-    // gives (806 + 791 - 7) / 2 = 795.
-    ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(text, new Font(Font.TIMES_ROMAN, size)),
-      r.getLeft() + 2, (r.getTop() + r.getBottom() - size * 0.7f) / 2, 0);
+    int a = align(opt);
+    // Left text starts 2 pt inside the left side, right text ends 2 pt inside the right side and
+    // centred text is centred on the box. The baseline is roughly centred: a box from 806 to 791
+    // at size 10 gives (806 + 791 - 7) / 2 = 795.
+    float tx = a == Element.ALIGN_CENTER ? (r.getLeft() + r.getRight()) / 2
+      : a == Element.ALIGN_RIGHT ? r.getRight() - 2 : r.getLeft() + 2;
+    ColumnText.showTextAligned(writer.getDirectContent(), a, new Phrase(text, new Font(Font.TIMES_ROMAN, size)),
+      tx, (r.getTop() + r.getBottom() - size * 0.7f) / 2, 0);
     // The top is returned so further items can share the same line.
     return r.getTop();
   }
@@ -91,8 +97,19 @@
       t.setText(value);
       t.setFontSize((float) defFontS);
       t.setOptions((options & 16) != 0 ? TextField.MULTILINE : 0);
+      // Check boxes ignore the alignment bits; text fields keep it while the value is edited.
+      t.setAlignment(align(options));
       writer.addAnnotation(t.getTextField());
     }
+  }
+
+  // Horizontal alignment from bits 256 (centre) and 512 (right); centre wins when both are set.
+  int align (int options) {
+    if ((options & 256) != 0)
+      return Element.ALIGN_CENTER;
+    if ((options & 512) != 0)
+      return Element.ALIGN_RIGHT;
+    return Element.ALIGN_LEFT;
   }
 
   public String finalizeDoc () {
